The new-playlist dialog accepts any name that is not empty. A name made only of spaces is accepted, and so is a name that already exists. A duplicate adds a second row to the name table, and deleting either copy then leaves the screen out of step with the stored names. A name containing a path separator probably fails when its database file is opened. Users should be told at once when a typed name cannot be used. The dialog should stay open until they enter a name that works, while every name that works today is still created exactly as typed.

Today the plus button builds an AlertDialog around a bare EditText. The positive button's listener checks only `editText.getText().length() > 0` before it hands the text to createNewPlaylist. That helper opens a DBManager whose name is the typed string and whose schema creates a table of the same quoted name. It then calls `dbManager.addPlaylist(s)` and reloads. No other check happens anywhere on this path. The comment next to the length test says the reason for it: an empty name names no database file.

Because the length test is the only gate, three kinds of input get through that should not. The first is a name made only of white space. Three spaces have length 3, so they pass, and the user ends up with a row whose text is invisible and a database named by spaces.

The second is a name that is already in playList. createNewPlaylist never looks at the existing names, so addPlaylist records a second row. Opening a DBManager for an existing name most likely just opens the existing database without creating anything. The list then shows the name twice.

The swipe handler is where that duplicate does harm. It reads `playList.get(position)` and drops that playlist's table. It calls `dbManager.deletePlaylist` with the name and then removes one entry from playList. If deletePlaylist matches on the name, which is probably how it works, both rows leave the name table while only one entry leaves the list. What remains on screen is a playlist whose table has just been dropped.

The third is a name containing a path separator. The in-file comment treats the name as naming a database file, so "Rock/Pop" probably makes the database open fail, most likely with an exception, rather than create anything.

Take the example of typing "Rock" while playList holds ["Rock"]. Today the length test passes and a second "Rock" row is added. After the reload, both the list and the adapter show ["Rock", "Rock"]. Swiping one away and tapping Yes drops the Rock table, probably removes both rows, and leaves ["Rock"] on screen with no table behind it. Under the new code, the Yes button is disabled as soon as the last letter is typed, and the field shows that the name already exists. Nothing is created.

A second example is typing "   ". Today it is created. Under the new code Yes stays disabled and the field says the name needs more than spaces.

I want the user to see the problem while typing, not after the dialog has closed. With the builder's DialogInterface.OnClickListener, the dialog always dismisses on Yes, so a rejected name would just vanish. I therefore pass null as the positive listener and take the AlertDialog that `show()` returns. After show, I fetch its positive Button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain View.OnClickListener on it. That listener dismisses the dialog itself, and only after createNewPlaylist has run. Cancel keeps its empty listener and still just closes.

A TextWatcher on the EditText re-runs the check in afterTextChanged. It enables Yes only when the check passes and sets the field's error to the reason. An empty field gets no error text, because the dialog opens empty and flagging it before anything is typed would be noise. Yes simply starts disabled for that case. The Yes listener runs the check once more before creating, so a click that arrives before the watcher has run still cannot slip a bad name through.

The check itself lives in one private method that returns a reason string or null. It is used by the watcher, by the Yes listener and at the top of createNewPlaylist. The check in createNewPlaylist means a future caller cannot add a duplicate row either. The rules are, in order: the trimmed name must not be empty, the name must not contain File.separator, and playList must not already contain the name.

Duplicates are compared exactly, with `contains`. That matches how the name rows are probably matched on deletion, and those exact collisions are what break the list. Different case or surrounding spaces do not collide there, so I leave them alone. playList is always assigned by loadPlaylist before the plus button can be tapped, and swipe deletions remove from it, so it mirrors the name table at the moment of typing.

I considered trimming names before storing them. That would change what gets saved for anyone who types surrounding spaces deliberately, and the task is to reject bad names, not rewrite good ones. Names are therefore still stored exactly as typed, and "Bob's \"best\"" is created just as it is today. I also make the field single-line. Enter would otherwise put a line break into what becomes a file name and a table name, and a one-line input is what a name field should be.

The reason texts are plain string constants on the class. I cannot add new resources alongside this class. They are only shown as field errors and are not stored anywhere, so they touch no saved format. The new imports are android.text.Editable, android.text.TextWatcher and java.io.File. The top comment of the class and the doc of createNewPlaylist are updated to say which names are refused.

A test should pin down several things. Entering a name that already exists leaves a single row for it in the PLAYLIST_NAME table and keeps the dialog showing. A whitespace-only name and a name with a separator create nothing. A name with quotes, such as "Bob's \"best\"", is still created and listed exactly once. The positive button should also be disabled while the field is empty and enabled once a usable name is typed.

@@ -4,7 +4,8 @@
  * read through DBManager. Each playlist also gets its own table, named after it, with a fixed song
  * schema. loadPlaylist reloads the names into playList, which both the adapter and the swipe
  * handler read, so each change to the name table is followed by a reload or a matching removal
- * from playList. Tapping a row opens PlaylistInfo with that row's name.
+ * from playList. Tapping a row opens PlaylistInfo with that row's name. The create dialog refuses
+ * names that are blank, contain a path separator or are already listed, and says why while typing.
  */
 package com.example.apple.rplayer;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.util.List;
 
 public class Playlist extends AppCompatActivity{
@@ -46,6 +50,12 @@
      */
     private List<String> playList;
     public static final String TAG = "PLAYLIST";
+    /**
+     * Shown under the name field of the new-playlist dialog when the typed name cannot be used.
+     */
+    private static final String NAME_BLANK = "A playlist name needs more than spaces";
+    private static final String NAME_SEPARATOR = "A playlist name cannot contain " + File.separator;
+    private static final String NAME_TAKEN = "A playlist with this name already exists";
     @BindView(R.id.playlistRPlayer)
     TextView RePlayer;
     @BindView(R.id.playlistText)
@@ -139,26 +149,58 @@
             @Override
             public void onClick(View v) {
                 final EditText editText = new EditText(Playlist.this);
+                // One line only: the name becomes a file and a table name, so Enter has no place in it.
+                editText.setSingleLine(true);
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(Playlist.this);
                 inputDialog.setTitle(R.string.newPlaylist).setView(editText);
-                inputDialog.setPositiveButton(getText(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A playlist needs a name: an empty one names no database file.
-                        if (editText.getText().length() > 0) createNewPlaylist(editText.getText().toString());
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // Yes gets its listener after show, so that a refused name leaves the dialog open
+                // instead of closing it.
+                inputDialog.setPositiveButton(getText(R.string.yes), null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond closing the dialog.
                     public void onClick(DialogInterface dialog, int which) {}
-                }).show();
+                });
+                final AlertDialog dialog = inputDialog.show();
+                final Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field starts empty, and an empty name names no database file.
+                yes.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String problem = nameProblem(s.toString());
+                        yes.setEnabled(problem == null);
+                        // An empty field is only left without Yes; anything typed that cannot be
+                        // used says why.
+                        editText.setError(s.length() > 0 ? problem : null);
+                    }
+                });
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = editText.getText().toString();
+                        String problem = nameProblem(name);
+                        if(problem != null){
+                            editText.setError(problem);
+                            return;
+                        }
+                        createNewPlaylist(name);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
 
     /**
      * Builds the playlist's own table, records the name in the name table, hides the empty-list
-     * text, and reloads the list, which makes a new adapter.
+     * text, and reloads the list, which makes a new adapter. A name that nameProblem refuses is
+     * ignored, so no second row is ever added under a listed name.
      */
     private void createNewPlaylist(String s){
+        if(nameProblem(s) != null) return;
         // The typed name becomes the table name exactly as entered, quoted.
         String TABLE = "create table " + DBManager.quoteIdentifier(s) + "(mId INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "mArtistId INTEGER," + "mAlbumId INTEGER," +
@@ -171,6 +213,18 @@
         dbManager.addPlaylist(s);
         noPlaylist.setVisibility(View.INVISIBLE);
         loadPlaylist();
+    }
+
+    /**
+     * Returns why a typed name cannot become a playlist, or null when it can. The name must hold
+     * more than white space, must not contain a path separator, since it names the playlist's
+     * database file, and must not already be in playList, since deletion matches the name row.
+     */
+    private String nameProblem(String name){
+        if(name.trim().length() == 0) return NAME_BLANK;
+        if(name.contains(File.separator)) return NAME_SEPARATOR;
+        if(playList.contains(name)) return NAME_TAKEN;
+        return null;
     }
 
     private void loadPlaylist(){
